The three order-boom calls (chart, privilege list, reminder registration) each spell out their whole request by hand, and all three repeat the same lines for the city id and the shared common params. Nothing keeps these copies in step, so a change to what every order-boom request must carry has to be made three times, and a missed copy would go unnoticed. Please have what all these requests share stated in one place, so that each call states only what is particular to it. Callers and the server must see no difference: same method signatures, api names, params and order of params.

Each of the three suspend methods assembles a NetRequest from scratch. They all create a RequestBuilder2, set an api name, add `city_id` from LocationService, add the common params from RequestEnvService and call `build()`. Only the api name and the params in the middle differ. The chart call has none of its own, the list call has `boom_date` and `boom_range`, and the reminder call has those two plus `is_allow_out_push`.

The rule that every order-boom request carries the city id and the common params therefore exists only as three matching copies. If the shared part changes, for example because another value has to go with every call, one copy can easily be forgotten. The code would still compile, because a missing `addParam` is not an error in a builder chain. The remark about when the city id is read has a similar problem: it stands in the chart method only, although it holds for all three.

I want one private function, `buildRequest`, to own the shared part. It takes the api name and a lambda with `NetRequest.RequestBuilder2` as its receiver, in which a call adds its own params. The lambda defaults to an empty one, so the chart call shrinks to `buildRequest("dOrderBoom")`. The other two calls list only their own params in a short block, and the difference between the requests becomes easy to read.

A map of own params would be the obvious alternative, but it fits less well. The values are mixed: `boomDate` is a String, while `isAllowOutPush` is an Int. A map would widen both to a common type, and I would have to check that `addParam` accepts that type. With the lambda, `addParam` is called with exactly the argument types it gets today. The lambda does rely on `addParam` changing the builder in place, since its result is ignored there. That is probably so for a builder of this shape, but it is worth confirming in RequestBuilder2.

I also considered letting the shared function switch to `Dispatchers.IO` and send the request. It would then need a type parameter for the callback's response type, along with whatever bound NetRequestCallback places on it. That is extra machinery to save two short steps, so each method keeps its own `withContext` and its own `NetClient.getInstance().send(request, callback)`. Because `buildRequest` is called inside the `withContext` block, the singletons are still read on the IO dispatcher, as they are now.

Order needs care. Today the own params go in first, then `city_id`, then the common params. If the common params ever contained a key that was already set, the later value would probably win, so moving the shared part to the front could change a request. `buildRequest` therefore sets the api, runs the lambda, adds `city_id`, adds the common params and builds, in that sequence. In the reminder call the push permission is still read into `isAllowOutPush` before the builder is created.

Take `requestPrivilegeList("2020-05-01", "18:00-20:00", callback)` with a current city id of 1. The present lines produce a request for `dOrderBoomPrivilege` with `boom_date` 2020-05-01, `boom_range` 18:00-20:00 and `city_id` 1, followed by the common params. Under the new lines the lambda adds the first two, and `buildRequest` adds `city_id` 1 and the common params, so the request is the same. For `requestAddNotice` with the same date and range and outside push disallowed, both forms send `is_allow_out_push` 0 first, then the date, the range, the city id and the common params.

The public signatures stay as they are, so the order-boom view models that call `requestPrivilegeChart` and `requestPrivilegeList` with an anonymous callback need no change. An empty date or range still goes out unchanged, because the lambda passes on what it is given. The comment about the city id moves into `buildRequest`, where it covers every call. The file's opening comment says that each suspend method builds its own request, which would no longer be true, so it has to describe the new split. I leave the `boom_date` and `boom_range` pair written out in both calls that use it, since these params belong to those calls and not to every request.

A test should pin down the request that each method hands to NetClient: the api name, the own params, `city_id` and the common params, in that order. The chart call deserves its own case, because it relies on the empty default lambda. Another case should change the city id between two calls and expect each request to carry the value current at that time. The reminder call needs both permission states, expecting 1 and 0.

@@ -1,10 +1,10 @@
 /*
  * Sends the three order-boom network calls: chart data for the current city, the privilege list
- * for a date and time range, and a reminder registration for that date and range. Each suspend
- * method builds a NetRequest with RequestBuilder2 from an api name, its own params, the current
- * city id and the shared common params. It then passes the request to the NetClient singleton
- * together with the caller's callback. The class keeps no state between calls, so the methods can
- * be called in any order.
+ * for a date and time range, and a reminder registration for that date and range. One private
+ * function builds every NetRequest with RequestBuilder2 from an api name, the call's own params,
+ * the current city id and the shared common params. Each suspend method then passes its request to
+ * the NetClient singleton together with the caller's callback. The class keeps no state between
+ * calls, so the methods can be called in any order.
  */
 package com.didi.sdk.business.core.home.api
 
@@ -26,19 +26,29 @@
 class OrderBoomBiz {
 
     /**
+     * Builds the request for one order-boom api. The call's own params go in first, then the city
+     * id and the shared common params, which every order-boom request carries.
+     */
+    private fun buildRequest(api: String, addOwnParams: NetRequest.RequestBuilder2.() -> Unit = {}): NetRequest {
+        val builder = NetRequest.RequestBuilder2()
+        builder.setApi(api)
+        builder.addOwnParams()
+        // The city id is read when the request is built, so a location change between two calls
+        // gives them different city_id values.
+        return builder
+                .addParam("city_id", LocationService.getInstance().getCityId())
+                .addParams(RequestEnvService.getInstance().getCommonParams())
+                .build()
+    }
+
+    /**
      * 大单特权图表数据拉取 ： 请求参数 city_id
      */
     suspend fun requestPrivilegeChart(callback: NetRequestCallback<PrivilegeChartResponse>) {
         // Request assembly and send run on the IO dispatcher, not on the caller's context; results
         // reach the caller only through callback.
         withContext(Dispatchers.IO) {
-            // The city id is read when the request is built, so a location change between two
-            // calls gives them different city_id values.
-            val request = NetRequest.RequestBuilder2()
-                    .setApi("dOrderBoom")
-                    .addParam("city_id", LocationService.getInstance().getCityId())
-                    .addParams(RequestEnvService.getInstance().getCommonParams())
-                    .build()
+            val request = buildRequest("dOrderBoom")
             // Nothing is returned; success and failure are both left to the callback.
             NetClient.getInstance().send(request, callback)
         }
@@ -52,13 +62,10 @@
         withContext(Dispatchers.IO) {
             // boomDate and boomRange are added as given, with no check here, so an empty value is
             // sent unchanged.
-            val request = NetRequest.RequestBuilder2()
-                    .setApi("dOrderBoomPrivilege")
-                    .addParam("boom_date", boomDate)
-                    .addParam("boom_range", boomRange)
-                    .addParam("city_id", LocationService.getInstance().getCityId())
-                    .addParams(RequestEnvService.getInstance().getCommonParams())
-                    .build()
+            val request = buildRequest("dOrderBoomPrivilege") {
+                addParam("boom_date", boomDate)
+                addParam("boom_range", boomRange)
+            }
             NetClient.getInstance().send(request, callback)
         }
     }
@@ -71,14 +78,11 @@
             // The push permission is sampled once per call, so a setting changed after this line
             // is not reflected in this request.
             val isAllowOutPush = if (PushUtil.isOutPushAllowed()) 1 else 0
-            val request = NetRequest.RequestBuilder2()
-                    .setApi("dOrderBoomNotice")
-                    .addParam("is_allow_out_push", isAllowOutPush)//1允许外推 0不允许外推
-                    .addParam("boom_date", boomDate)
-                    .addParam("boom_range", boomRange)
-                    .addParam("city_id", LocationService.getInstance().getCityId())
-                    .addParams(RequestEnvService.getInstance().getCommonParams())
-                    .build()
+            val request = buildRequest("dOrderBoomNotice") {
+                addParam("is_allow_out_push", isAllowOutPush)//1允许外推 0不允许外推
+                addParam("boom_date", boomDate)
+                addParam("boom_range", boomRange)
+            }
             NetClient.getInstance().send(request, callback)
         }
     }
